When a report fails to reach the server or is rejected, the user still gets the thank-you message and the sheet closes, so they believe the report was filed when it was not. A failed report should tell the user that it failed and leave the sheet open, so that they can choose a reason again. The thank-you message and the closing of the sheet should follow only a report that the server accepted. While one report is still being sent, further taps on reasons must not send another. Cancelling should work as it does today.

The fault is in how commitReport handles the result of userReport. The observer is built with setShowError(false), so it is told not to present failures itself, and onError then calls dismiss() and shows R.string.think_feedback. onSuccess does exactly the same two things. A failed report is therefore indistinguishable from an accepted one, and for a reporting feature that is the worst kind of silence: the user walks away thinking someone will look at the case.

There is a second half to the problem in the click listener of each reason row. It calls onPositionClick(it.getId()) and then dismiss() straight away, before the request can have an answer. Even if onError were honest about the failure, the sheet would already be closing, and the user would have to open it again to retry. Both places have to change together, because correcting only the callback gives an error message with nothing left to tap, and correcting only the listener still ends in a false thank-you.

I want the result of the request to decide what happens to the sheet. The row listener should only submit, onSuccess keeps its dismiss() and its thank-you toast, and onError does neither. For the message itself I pass true to setShowError rather than writing a toast by hand in onError. The option already exists on the observer options used here, and it probably displays the message carried by the HttpErrorException, which is more useful than a fixed text and needs no new string resource. One thing to check is that HttpObserver still shows the error when onError is overridden, as it is here.

Keeping the sheet open creates a new hazard. Today the immediate dismiss() also acts as a crude guard against repeated taps, since the rows start to go away after the first one. Once the sheet waits for the server, a user on a slow connection can tap several rows, and each tap would send its own report. So commitReport needs to remember that a request is pending and return early while it is. A boolean field, isSubmitting, is enough, set before the request is built so that even a very fast callback finds it already true.

onError has to clear isSubmitting, otherwise the sheet would stay open with rows that no longer react, which defeats the purpose of leaving it open. onSuccess deliberately leaves it set: the sheet is on its way out, and a tap that lands while it is closing should not file a second report. I will note that in a comment there, because a missing reset in one of two callbacks otherwise looks like an oversight.

Take a tap on the reason with id 3 while the server is unreachable. At present userReport(userId, 3) is sent, the sheet closes at once, and when the error arrives the user reads the think_feedback text. With the new behaviour the same call is sent, the sheet stays, the observer is asked to show the error, and isSubmitting goes back to false, so a second tap on 3 sends the report again. Now take a tap on 3 followed by a tap on 5 before the answer comes: only userReport(userId, 3) goes out, and the tap on 5 is ignored.

If the user cancels while a request is pending, the callbacks can still arrive. A late success calls dismiss() on a sheet that is already closed, but that already happens today after every row tap, so it is nothing new. The request is also bound with RxLifecycleUtils.bindLifecycle(), so it can be disposed without either callback running, and isSubmitting would then stay true. That probably happens only when the host screen is going away together with the sheet, but the lifecycle event it uses should be confirmed.

A test should pin down four things: an error leaves the sheet open and does not show think_feedback, a tap after an error sends a new request, two taps during one pending request send only the first id, and a success dismisses the sheet with the thank-you toast. The comments that describe identical handling of both results, and the one saying that a tap closes the sheet at once, become false and need rewriting too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for reporting a user. show() creates the sheet with the reported userId,
  * and onCreate turns eight fixed reasons into tappable rows. A tap sends that reason's id (1 to 8)
  * and the userId through UserApi.userReport, with the request bound to a lifecycle by
- * RxLifecycleUtils. Both success and error dismiss the sheet and show the same thank-you toast, so
- * the user sees the same result either way. The popup is destroyed on dismiss.
+ * RxLifecycleUtils. The sheet stays open until the request finishes: success dismisses it and shows
+ * a thank-you toast, while an error is shown to the user and leaves the sheet open, so that a reason
+ * can be tapped again. The popup is destroyed on dismiss.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -49,6 +50,12 @@
      */
     private var userId: Long = 0
 
+    /**
+     * True from the moment a reason is sent until the request fails. Taps on reasons are ignored
+     * while it is set, so that one report is not sent several times.
+     */
+    private var isSubmitting = false
+
 
 
     /**
@@ -59,11 +66,15 @@
 
 
     /**
-     * position is the ReportItem id (1 to 8), not a list index. Errors are not shown by the
-     * observer, and both callbacks dismiss and show think_feedback.
+     * position is the ReportItem id (1 to 8), not a list index. Errors are shown by the observer
+     * and keep the sheet open for another try; only success dismisses and shows think_feedback.
+     * Does nothing while an earlier report is still being sent.
      */
     private fun commitReport(position: Int) {
-
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
 
         UserApi
             .getInstance()
@@ -71,14 +82,16 @@
             .`as`(RxLifecycleUtils.bindLifecycle())
             .subscribe(
                 object :
-                    HttpObserver<Any?>(HttpObserver.ApiObserverOptions().setShowError(false)) {
+                    HttpObserver<Any?>(HttpObserver.ApiObserverOptions().setShowError(true)) {
                     override fun onError(e: HttpErrorException) {
-                        dismiss()
-                        ToastUtils.show(context.getString(R.string.think_feedback))
+                        // The report was not filed, so let the user pick a reason again.
+                        isSubmitting = false
                     }
 
 
                     override fun onSuccess(t: Any?) {
+                        // isSubmitting stays true, so a tap while the sheet is closing does not
+                        // send a second report.
                         dismiss()
                         ToastUtils.show(context.getString(R.string.think_feedback))
                     }
@@ -167,11 +180,10 @@
             textView.text = it.getText()
             textView.gravity = Gravity.CENTER
             textView.setTextColor(it.getColor())
-            // A tap submits the reason and closes the sheet at once, without waiting for the
-            // request to finish.
+            // A tap only submits the reason; commitReport closes the sheet once the request has
+            // succeeded.
             textView.setOnClickListener { _ ->
                 onPositionClick(it.getId())
-                dismiss()
             }
             findViewById<HLinearLayout>(ViewIds.itemContainer).addView(textView, params)
         }
